Converting an AED record from the API into the domain model breaks on opening hours that do not match the exact shape the code expects. An hour sent without seconds, like "08:30", is cut down to "08". An hour shorter than three characters throws. A week day that is missing, negative or past the known week days throws too, and the whole record is lost. These values come from a server and should not take down an otherwise usable AED. The hours should keep their minutes, and open times that cannot be placed on a day should be left out.

In toDomain, the opening hours are built in two stages. First the ApiOpenTime entries are grouped by getWeekDay() into a LinkedHashMap. Then each group is turned into a q8.k_2 pair of a Weekday and a list of OpenTime slots. Both stages trust the API values more than they should.

The first problem is in the day lookup. The key is cast to Number, its intValue() is taken, and the result indexes straight into the array from F8.k_2.b(Weekday.ENTRIES, new Weekday[0]). The grouping loop uses the Integer from getWeekDay() as the key with no check, so a null week day becomes a null key. That key then throws a NullPointerException when intValue() is called. A negative day, or one at or beyond the number of Weekday entries, throws ArrayIndexOutOfBoundsException. Either way toDomain fails for the whole AED, not just for the bad open time.

The second problem is the hour trimming. The code assumes every hour has the form "HH:MM:SS" and cuts exactly three characters from the end. The comment admits that a value shorter than three characters makes substring throw. The worse case is quieter: a well-formed "08:30" becomes "08", a wrong opening time that no error ever reports. Any hour of at least three characters without a seconds part is cut to the wrong value.

For the hours, I want to remove a seconds part only when there is one. I check whether the hour has two colons, meaning the first and last colon positions differ. If so, I keep everything before the last colon. If not, the hour is returned unchanged. I put this in a small private static helper so the open and close hours share one rule. The helper also uses the openHour and closeHour locals the condition has already read, so it does not call the getters again. With this rule, "08:30:00" still gives "08:30" and "8:30:00" still gives "8:30". "08:30" now stays "08:30" and "8" stays "8" instead of throwing. The existing guard stays as it is: both hours must be non-null and N8.l_2.N0 false for each, or the slot is dropped.

I considered parsing the hours with a time library. That would change what passes through for odd values and would be more than this needs. The colon rule keeps today's output for every well-formed "HH:MM:SS" value, which is what the server probably sends most of the time.

For the week day, the choice is between dropping the group and mapping it to some default day. A default would show hours on a day the server never named, so I drop the group with continue. To bounds-check the index, I build the Weekday array once before the loop instead of once per entry, using the same F8.k_2.b call, and compare the index against its length. The order of the remaining days is unchanged, so LinkedHashMap's first-appearance order still holds. The dayCount passed to the ArrayList is now only an upper bound on capacity, which is harmless. The map from x_2.n simply has fewer entries. A day whose slots all fail the hour check still appears with an empty list, as the existing comment says. That stays true, because the new check only concerns the day index.

Two examples. Take an open time with weekDay 1, openHour "08:30" and closeHour "18:00:00". Today it gives an OpenTime("08", "18:00"). With the change it gives OpenTime("08:30", "18:00"). Now take a record whose open times are weekDay 0 with "09:00:00" to "17:00:00", plus one entry with a null weekDay. Today the null group throws when it is reached, and the AED never converts. With the change the AED converts, with only the day-0 entry holding "09:00" to "17:00".

The toDomain doc comment should mention both behaviours, and the two comments around the substring calls need rewriting, since the one about substring throwing stops being true. Callers keep the same signature, and nothing changes for well-formed data. A test should pin down that "08:30:00" becomes "08:30" and that "08:30" and "8" pass through unchanged. It should also check that null, negative and too-large week days are skipped while the other days keep their order, and that a day with only blank hours still maps to an empty list.

@@ -293,9 +293,23 @@
     }
 
     /**
+     * Drops a trailing ":ss" seconds part from an API hour such as "08:30:00". An hour with at
+     * most one colon, such as "08:30" or "8", has no seconds part and is returned unchanged.
+     */
+    private static String withoutSeconds(String hour) {
+        int lastColon = hour.lastIndexOf(':');
+        if (lastColon < 0 || lastColon == hour.indexOf(':')) {
+            return hour;
+        }
+        return hour.substring(0, lastColon);
+    }
+
+    /**
      * Copies one AedApi record and decodes its integer codes into enums; markMissingInfo affects
      * only eventMarker. Empty address2, floor, building, description and contact phone become
-     * null. Name, street, city, region, postal code and country pass through as given.
+     * null. Name, street, city, region, postal code and country pass through as given. Open times
+     * whose week day is missing or has no matching Weekday entry are left out, and hours lose a
+     * trailing seconds part only when they have one.
      */
     public static final Aed toDomain(AedApi aedApi, boolean markMissingInfo) {
         AedApiData data = aedApi.data;
@@ -400,11 +414,17 @@
         }
         int dayCount = timesByWeekDay.size();
         ArrayList openingDays = new ArrayList<>(dayCount);
+        Weekday[] emptyDays = new Weekday[0];
+        x8.b_2 weekDays = Weekday.ENTRIES;
+        Weekday[] allDays = (Weekday[]) F8.k_2.b(weekDays, emptyDays);
         for (Map.Entry entry : (Set<Map.Entry>) timesByWeekDay.entrySet()) {
-            Weekday[] emptyDays = new Weekday[0];
-            x8.b_2 weekDays = Weekday.ENTRIES;
-            // The API week day is used as an index into the week day entries
-            Weekday day = ((Weekday[]) F8.k_2.b(weekDays, emptyDays))[((Number) entry.getKey()).intValue()];
+            // The API week day is used as an index into the week day entries. A missing day or
+            // one outside those entries cannot be placed, so its group is left out.
+            Number dayIndex = (Number) entry.getKey();
+            if (dayIndex == null || dayIndex.intValue() < 0 || dayIndex.intValue() >= allDays.length) {
+                continue;
+            }
+            Weekday day = allDays[dayIndex.intValue()];
             Iterable dayTimes = (Iterable) entry.getValue();
             ArrayList slots = new ArrayList<>();
             for (ApiOpenTime time : (Iterable<ApiOpenTime>) dayTimes) {
@@ -415,11 +435,10 @@
                 // each. A day whose entries all fail still appears, with an empty slot list.
                 if (openHour != null && !N8.l_2.N0(openHour) && (closeHour = time.getCloseHour()) != null
                         && !N8.l_2.N0(closeHour)) {
-                    // Drop the trailing seconds part of the hours
-                    String open = time.getOpenHour().substring(0, time.getOpenHour().length() - 3);
-                    // Three characters are cut from the end of each hour, so "08:30:00" becomes
-                    // "08:30". A value shorter than three characters makes substring throw.
-                    String close = time.getCloseHour().substring(0, time.getCloseHour().length() - 3);
+                    // Drop the trailing seconds part of the hours, so "08:30:00" becomes "08:30"
+                    // while an hour without seconds, such as "08:30", is kept as it is.
+                    String open = withoutSeconds(openHour);
+                    String close = withoutSeconds(closeHour);
                     slot = new OpenTime(open, close);
                 } else {
                     slot = null;
